When the first screen opens with a dialog on top of it, such as a message or an update prompt that appears after the data loads, the start command reports only the activity underneath. The dialog's text never appears in the printed list and the screenshot leaves it out. So the output can describe a screen the user cannot actually reach. The run should also report any dialog that is still open after the wait: its class, its visible text, and on x86-64 a screenshot of its own next to the first screen's. A window without a size should be reported as skipped, not fail the run.

Today start builds the launcher activity and idles the main looper until loading() says the work is done or five seconds have passed. It then prints the activity's decor view through print. On x86-64 it draws that same decor view into a bitmap and saves it as first_screen.png. Apart from the header lines and the screenshot's path, everything it reports comes from a.getWindow().getDecorView(), which is the activity's window and nothing else.

A dialog has a window of its own. In Robolectric, a shown Dialog is attached through the window manager as a separate root. It is not a child of the activity's decor view, so print never reaches it and root.draw never paints it. The first screen of this app probably loads its data behind a progress dialog, and the app is also pointed at CheckAppVersion. A message or update prompt is therefore a realistic thing to find on top of the screen once loading ends. Right now the run prints the screen beneath that prompt as if the prompt were not there.

loading() already inspects ShadowDialog.getLatestDialog(). It returns true while that dialog is null or showing. Suppose the progress dialog closes and an alert opens afterwards. The latest dialog is then the alert and it is showing, so the loop runs until the five-second deadline. After that, the code still reports only the activity. That is the gap: the loop sees the dialog, but the report ignores it.

After the wait, I ask ShadowDialog.getLatestDialog() once more. If it is non-null and showing, I print a "dialog: " line with its class name. Then I run the same print over shown.getWindow().getDecorView() with the same two-space indent. The dialog's text then follows the activity's text in the same flat, depth-first format. The dialog's decor view should be attached and visible while the dialog shows, so print's isShown check should let it through. That still has to be confirmed on a real run.

I look only at the latest dialog, not at every dialog ever created. The shadow's latest-dialog accessor is what the file already relies on, and one dialog on top is the common case. Walking all windows would need a different part of Robolectric's API that the file does not use yet. The rule is simple to state: if the most recent dialog is open at the end of the wait, it gets reported.

For the screenshot I move the existing bitmap code into a private helper. It takes a root view and a file name. The first screen keeps its name, first_screen.png, and its "screenshot: " line with the absolute path. It also keeps the screenshots.dir property with target/screenshots as the default. When a dialog is open, the helper runs a second time on the dialog's decor view and writes first_screen_dialog.png into the same folder. The dialog image shows only the dialog window, not the screen composited beneath it. Compositing would mean working out the dialog's position within the activity window, which is more than this option needs. The two files side by side are enough to see both layers.

One new edge comes with drawing a second window. Bitmap.createBitmap throws IllegalArgumentException when the width or height is zero. A dialog window may not have been laid out in every case, so the helper checks for a zero size first. It then prints "screenshot: skipped (first_screen_dialog.png has no size)", or the equivalent with the other name, and returns instead of failing. The same check now protects the activity screenshot too. Before, a zero-size activity window would have ended start with an exception before server.stop ran. Now it prints the skip line and the server is still stopped. That difference is deliberate and is stated in the task.

On non-native architectures nothing is drawn, as before. The existing "screenshot: skipped (no native graphics on …)" line stays as it is and covers both images. The dialog's text is still printed there, because printing the text does not depend on graphics mode.

Take two cases. In the first, the progress dialog opens and then closes. getLatestDialog returns it, isShowing is false, and the new check finds nothing to report. The output is exactly what it is today: the three header lines, the activity's TextViews, and one screenshot line. In the second case, an AlertDialog is showing at the deadline. Today the output lists the activity's TextViews and a single first_screen.png that lacks the prompt. With the change, the activity's lines are followed by "dialog: android.app.AlertDialog" or whatever its class is. Next come lines such as "  TextView: …" and "  Button: …" from the alert's message and buttons. On x86-64 there are then two "screenshot: " lines, one for each file.

Several comments become inaccurate and need fixing. The header comment says the command prints TextViews and draws "the decor view"; it now also covers an open dialog and its second PNG. The class javadoc says it saves "a screenshot". The comment in loading() says that with no dialog it waits the full five seconds. That stays true, but I note that a dialog which stays open also uses up the wait and is the one start reports. I leave the loop's own logic alone. Stopping early on a non-progress dialog would mean telling dialog types apart, and that is a separate decision.

The helper declares throws Exception, as start does, so the IOException from FileOutputStream propagates exactly as before. No new imports are needed. Dialog, ShadowDialog, Bitmap, Canvas, File and FileOutputStream are all already imported, and the helper only moves calls the file already makes.

To verify, I would check that a run where the progress dialog simply closes produces output identical to today's and writes only first_screen.png. I would also check, either with a backend response that makes the app show a message or by showing a dialog from a test, that a "dialog:" section appears after the activity's lines. On x86-64, first_screen_dialog.png should appear next to first_screen.png and be non-empty.

@@ -3,8 +3,10 @@
  * It then builds whatever activity the manifest's launch intent names and idles the main looper
  * until the first screen's progress dialog has closed, or for five seconds at most. Afterwards it
  * prints the text of each visible, non-empty TextView in tree order and, on x86-64, draws the
- * decor view to a PNG. NATIVE is read both by Runner's static block, which sets the graphics mode,
- * and by start.
+ * decor view to a PNG. If a dialog is still showing then, its class and text are printed after the
+ * activity's and, on x86-64, its own window is drawn to a second PNG. A window without a size is
+ * reported and not drawn. NATIVE is read both by Runner's static block, which sets the graphics
+ * mode, and by start.
  */
 package com.zalrotix.itmaintainpro;
 
@@ -40,8 +42,9 @@
 /**
  * The start command, not a test (its name matches no Surefire pattern): mvn -B test -Dtest=StartApp
  * [-Dbackend.port=8080]. Starts the backend stand-in and the app under Robolectric from the manifest (ITApplication,
- * then the launcher activity), with the host settings pointed at the stand-in; prints what the first screen shows
- * and, where native graphics runs (x86-64), saves a screenshot.
+ * then the launcher activity), with the host settings pointed at the stand-in; prints what the first screen shows,
+ * including a dialog still open over it, and, where native graphics runs (x86-64), saves a screenshot of the screen
+ * and one of that dialog.
  */
 @RunWith(StartApp.Runner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -87,28 +90,49 @@
         System.out.println("backend stand-in: " + server.baseUrl() + "\napplication: " + app.getClass().getName()
                 + "\nfirst screen: " + a.getClass().getName());
         print(a.getWindow().getDecorView(), "  ");
+        // A dialog has a window of its own, outside the activity's decor view, so a dialog still
+        // showing after the wait (a message over the first screen, or the progress dialog when the
+        // five seconds ran out) is printed on its own after the activity's text.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        boolean dialog = shown != null && shown.isShowing();
+        if (dialog) {
+            System.out.println("dialog: " + shown.getClass().getName());
+            print(shown.getWindow().getDecorView(), "  ");
+        }
         if (NATIVE) {
-            View root = a.getWindow().getDecorView();
-            Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bmp));
-            File file = new File(System.getProperty("screenshots.dir", "target/screenshots"), "first_screen.png");
-            // Creates target/screenshots, or the folder named by screenshots.dir, if it is
-            // missing.
-            file.getParentFile().mkdirs();
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("screenshot: " + file.getAbsolutePath());
+            screenshot(a.getWindow().getDecorView(), "first_screen.png");
+            // Only the dialog's window is drawn, not the screen beneath it.
+            if (dialog) screenshot(shown.getWindow().getDecorView(), "first_screen_dialog.png");
         } else {
             System.out.println("screenshot: skipped (no native graphics on " + System.getProperty("os.arch") + ")");
         }
         server.stop();
     }
 
+    private static void screenshot(View root, String name) throws Exception {
+        // createBitmap rejects a zero width or height, so a window that was never laid out is
+        // reported and skipped rather than ending the run.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("screenshot: skipped (" + name + " has no size)");
+            return;
+        }
+        Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bmp));
+        File file = new File(System.getProperty("screenshots.dir", "target/screenshots"), name);
+        // Creates target/screenshots, or the folder named by screenshots.dir, if it is
+        // missing.
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("screenshot: " + file.getAbsolutePath());
+    }
+
     private static boolean loading() {
         Dialog d = ShadowDialog.getLatestDialog();
         // Having no dialog yet counts as loading, so the loop waits for the progress dialog to
-        // appear and then close; if none ever shows, it waits the full five seconds.
+        // appear and then close; if none ever shows, it waits the full five seconds. A dialog that
+        // stays open, such as a message after loading, also uses up the wait; start then prints it.
         return d == null || d.isShowing();
     }
 
